The exit confirmation dialog wires its two buttons through two separate anonymous click listeners that share the same shape and differ only in what they do. The button handling should live in a single listener that decides by which button was pressed. That way the quit and stay paths sit side by side and are easier to read and adjust. The dialog must behave exactly as it does now.

Inside the Runnable posted to the UI thread, close_yindao builds an AlertDialog.Builder and sets a title and message. It then passes a fresh anonymous DialogInterface.OnClickListener to each of setPositiveButton and setNegativeButton. Both listeners have the same signature, onClick(DialogInterface dialog, int which), and each prints a line and then acts. The positive one calls acti.finish() and System.exit(0). The negative one calls dialog.dismiss(). Neither uses its which argument, even though the framework passes the button identity for exactly this purpose. The result is two near-identical class bodies wrapped around a few lines of real behaviour, with the builder setup split around them.

I want one listener, declared before the builder, that checks which against DialogInterface.BUTTON_POSITIVE. The positive branch prints "点了确定", finishes the activity and exits the process. The else branch prints "点了取消" and dismisses the dialog. The same listener instance goes to both setPositiveButton("是", ...) and setNegativeButton("否", ...). The builder calls then read straight through: title, message, two buttons, create and show. I also considered chaining the builder calls into one expression. I keep the separate builder.xxx statements because that is how the method is already written, and the gain from chaining is small.

Edge cases matter only in how which is dispatched. The dialog has exactly two buttons, so the else branch can only be reached with BUTTON_NEGATIVE. A neutral button would need a third branch, but none is set. Cancelling the dialog with the back key or by tapping outside does not go through an OnClickListener at all, so that path behaves as before: the dialog closes and nothing is printed. The explicit dialog.dismiss() is kept in the negative branch, even though AlertDialog dismisses itself after a button press, so the negative path does exactly what it does today. The two existing comments move into their branches unchanged and stay accurate. The Log.v call after runOnUiThread is outside the Runnable and is untouched, so it still fires on the calling thread before the user answers. No imports change, because DialogInterface is already imported.

For example, when the user taps "是", the framework calls onClick with which equal to DialogInterface.BUTTON_POSITIVE. Today the positive listener runs and prints "点了确定", then finish and exit follow. After the change, the shared listener takes the positive branch and does the same three things in the same order. When the user taps "否", which is DialogInterface.BUTTON_NEGATIVE. Today the negative listener prints "点了取消" and dismisses. After the change, the shared listener falls to the else branch and does the same.

AppActivity reaches this code only through Platform.onExit(this), and that signature is unchanged. A test should show the dialog and click each button. It should check that the negative button leaves the activity running and closes the dialog. For the positive button, it should check that finish is requested, ideally with the System.exit call isolated so the test process survives.

@@ -93,25 +93,25 @@
         acti.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            System.out.println("点了确定");
+                            // finish closes the activity, then System.exit(0) ends the whole process.
+                            acti.finish();
+                            System.exit(0);
+                        } else {
+                            System.out.println("点了取消");
+                            // Choosing no only dismisses the dialog, and the game keeps running.
+                            dialog.dismiss();
+                        }
+                    }
+                };
                 AlertDialog.Builder builder = new AlertDialog.Builder(acti);
                 builder.setTitle("提示");
                 builder.setMessage("是否退出游戏");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("点了确定");
-                        // finish closes the activity, then System.exit(0) ends the whole process.
-                        acti.finish();
-                        System.exit(0);
-
-                    }
-                });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        System.out.println("点了取消");
-                        // Choosing no only dismisses the dialog, and the game keeps running.
-                        dialog.dismiss();
-                    }
-                });
+                builder.setPositiveButton("是", listener);
+                builder.setNegativeButton("否", listener);
                 builder.create().show();
             }
         });
